Rebuilding a zip from a partly downloaded archive loses each entry's compression method and modification time. Every copied entry is written with only its name, so entries that were stored uncompressed come out deflated, and all entries get the time of the rebuild instead of their own. Consumers that need certain files to stay uncompressed, or that compare timestamps, see an archive different from the one that was published. The rebuilt zip should keep each entry's method and time as they are in the source, while its contents, the result and the handling of missing names stay as they are.

Today `rebuild` walks the entries from `ZipParser`, opens a `ZipInputStream` at each wanted entry's local header, checks the name, and calls `zipOut.putNextEntry(new ZipEntry(entry.name))`. The comment above the buffer says so: the new entry carries only the name, so the output stream uses its defaults. For a `ZipOutputStream` that means DEFLATED at the default level, and since no time is set, the stream stamps the entry with the current time when it writes the local header.

So a source entry "lib/a.so" that is STORED with 1000 bytes, crc X and a time from the build comes out as a deflated entry with a fresh timestamp. A deflated "data.bin" keeps its method but also gets the current time. The bytes after inflating are the same, but anything that relies on stored entries being stored (mapping them directly from the archive, for instance) or on the timestamps breaks.

The information is already available. `in.getNextEntry()` returns `local`, the entry parsed from the local header, which holds the method and the DOS time. For a STORED entry it also holds the size and crc, because `ZipInputStream` refuses stored entries that defer them to a data descriptor. That is exactly what `ZipOutputStream` needs: a STORED entry must have its size (or compressed size) and crc set before `putNextEntry`, otherwise it throws.

An obvious shortcut would be `new ZipEntry(local)`, the copy constructor. I reject it because it also copies the compressed size of deflated entries; deflating again with the default level may produce a different length, and `ZipOutputStream` then fails with an invalid compressed size when the entry is closed. It would also drag along the extra field, which may hold zip64 or other data that no longer fits the new archive. Instead I build a fresh entry in a small private helper that takes the name, sets the time, and for a STORED entry sets method, size, compressed size (equal to the size) and crc; everything else is written as DEFLATED, which is what the stream does today anyway.

Edge cases: if `local.getTime()` is -1 I leave the time unset, so the entry falls back to today's behaviour rather than writing a nonsense date. If a STORED `local` ever lacked a size or crc, I fall back to DEFLATED instead of letting `putNextEntry` throw, so the rebuild still succeeds with valid data. Other methods do reach this point and are set to DEFLATED, but `ZipInputStream` rejects them on the first `read`, which already ends in the IOException handler. The name check against `entry.name` stays, and the name passed to the new entry is still `entry.name`.

A welcome side effect: for a STORED entry `ZipOutputStream` checks on `closeEntry` that the bytes written match the declared size and crc. Since those come from the source header and `ZipInputStream` itself verifies the crc at the end of the entry, a mismatch would surface as a ZipException and the rebuild returns false, the same way any other IOException does now. For deflated entries nothing changes in that regard.

What callers see: `EncodedZipDownloadTask` calls `rebuild(tempFile, info.url, rebuildGroup.fileNames, rebuildGroup.file)` and only looks at the boolean. That signature and the true/false rules stay; names absent from the zip are still skipped with a true result, and the warn message is untouched. The visible difference is in the written archive: stored entries stay stored (so the file may be larger than before for compressible stored content) and times match the source. The file header comment, the javadoc and the comment about the default method have to be reworded, since they would otherwise describe the old behaviour.

With the new lines, "lib/a.so" is written STORED with size 1000, compressed size 1000, crc X and its original time; "data.bin" is written DEFLATED with its original time and the same inflated content as before.

A test should build a source zip with one stored and one deflated entry at fixed times, rebuild both plus a name that does not exist, then open the result with `ZipFile` and check that the stored entry reports STORED with the same size and crc, the deflated one reports DEFLATED, both times equal the source times to DOS precision, the contents match byte for byte, and the call returns true.

@@ -2,7 +2,8 @@
  * Copies chosen entries of a zip into a new zip. ZipParser gives the entries and their offsets.
  * For each wanted entry, a ZipInputStream is started at its local header on the file's channel.
  * Only the data part reported by LocalInfoBase.dataLength is parsed, so saved download state at
- * the file's end is ignored.
+ * the file's end is ignored. Each copied entry keeps the compression method and time it has in
+ * the source zip.
  */
 package com.meta.android.mpg.mix.zip;
 
@@ -27,7 +28,8 @@
 
     /**
      * Writes the named entries of zip (downloaded from source, possibly still being downloaded:
-     * only those entries need to be there) into a new zip at out. False when it cannot.
+     * only those entries need to be there) into a new zip at out. Stored entries stay stored,
+     * deflated ones are deflated again, and all keep their time. False when it cannot.
      */
     public static boolean rebuild(File zip, String source, Set<String> names, File out) {
         if (!FileUtil.prepareWrite(out)) {
@@ -39,8 +41,8 @@
             if (entries == null) {
                 return false;
             }
-            // Each entry is read decompressed and written again with the output stream's default
-            // method, because the new ZipEntry carries only the name.
+            // Each entry is read decompressed and written again with the method and time of its
+            // local header; see copyOf.
             byte[] buffer = new byte[16 * 1024];
             for (ZipEntryInfo entry : entries) {
                 // Names in the set that the zip lacks are simply not written, and the result is
@@ -57,9 +59,10 @@
                 if (local == null || !local.getName().equals(entry.name)) {
                     throw new IOException("no entry " + entry.name + " at " + entry.start);
                 }
-                zipOut.putNextEntry(new ZipEntry(entry.name));
+                zipOut.putNextEntry(copyOf(local, entry.name));
                 // read returns -1 at the end of the current entry, so the loop copies just this
-                // entry.
+                // entry. For a stored entry the output stream checks on closeEntry that the copied
+                // bytes match the size and crc taken from the local header.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     zipOut.write(buffer, 0, n);
                 }
@@ -71,4 +74,26 @@
             return false;
         }
     }
+
+    /**
+     * A new entry named name with the method and time of local. A stored entry also takes the
+     * size and crc of local, which the output stream needs before any data. The compressed size
+     * of a deflated entry is not taken, as deflating again may change it.
+     */
+    private static ZipEntry copyOf(ZipEntry local, String name) {
+        ZipEntry copy = new ZipEntry(name);
+        if (local.getTime() != -1) {
+            copy.setTime(local.getTime());
+        }
+        // A stored entry without size or crc cannot be written stored, so it is deflated instead.
+        if (local.getMethod() == ZipEntry.STORED && local.getSize() >= 0 && local.getCrc() != -1) {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(local.getSize());
+            copy.setCompressedSize(local.getSize());
+            copy.setCrc(local.getCrc());
+        } else {
+            copy.setMethod(ZipEntry.DEFLATED);
+        }
+        return copy;
+    }
 }
